The class factory wrapper gives no real help with COM aggregation. A caller who wants a new object to become part of an outer one must use the general creation call and know that COM then allows only IUnknown to be requested. Nothing says so, and a null outer object silently yields a stand-alone object. Provide a dedicated way to create an aggregated object that always requests the right interface, refuses a null outer object, and refuses to write the result into the outer object's own wrapper. Document the rule. Existing creation calls must behave as they do now.

The wrapper has one way to make an object, createInstance, and it covers two quite different situations. With a null pUnkOuter the argument becomes PTR_NULL and the factory makes an ordinary object. With a non-null pUnkOuter the same call asks the factory to build an inner object that lives inside the outer one. The only trace of that distinction is the conditional that chooses between PTR_NULL and a Const around the outer wrapper.

The two situations have different rules. For an ordinary object the caller may ask for any interface the class supports. For an aggregated one, COM requires the request to be for IUnknown, because the outer object needs the inner object's own, non-delegating IUnknown to control its lifetime and to query it. A class that follows the rule refuses any other identifier. The present method takes whatever riid it is given and wraps it in a Pointer.Const, and neither the signature nor a comment on it mentions the restriction.

Take a caller who holds a wrapper named outer and passes it with the identifier {00000001-0000-0000-C000-000000000046}. Today that identifier goes to the factory together with the outer pointer, and a conforming class turns the request down, which probably surfaces as a ComException that says little about the real mistake. The caller has to know to pass {00000000-0000-0000-C000-000000000046} instead. With the new method there is no identifier to get wrong: createAggregate(outer, inner) always sends the second value.

The null case is worse, because it does not fail. If a caller means to aggregate but the outer reference happens to be null, createInstance sends PTR_NULL and, provided the class supports the interface, gets back a perfectly valid stand-alone object. Its identity and lifetime have nothing to do with the intended outer object, and the fault shows up much later, if at all. createInstance cannot reject null, since null is its normal argument. A method whose whole purpose is aggregation can, so createAggregate throws an IllegalArgumentException before any native call.

I also want to refuse the case where result and pUnkOuter are the same wrapper. The result is handed over as a Pointer to the wrapper so that the new interface is written into it. If that wrapper is the outer one, a successful call replaces the outer object's interface pointer with the inner one, and the caller loses its handle on the outer object. An identity comparison is enough here, since the hazard is about one Java object playing both parts. Two separate wrappers around the same COM object do not overwrite each other, and passing them is harmless to the outer wrapper.

The obvious alternative is to make createInstance itself stricter, either by throwing when a non-null outer comes with another identifier or by quietly replacing the identifier. I reject both. Throwing changes which exception existing callers get, and it also blocks classes that are lax about the rule and happen to work today. Replacing the identifier is more dangerous still: the caller would receive an IUnknown in a wrapper meant for another interface, and calls through that wrapper would hit the wrong vtable slots. The general method therefore keeps its behaviour and only gains a description of the rule.

Another choice is to let the new method accept an identifier and check it. That adds a parameter with exactly one legal value, so I leave it out. Nor do I have the method return the inner object: createInstance reports through a result argument that the caller supplies, and following that shape keeps the caller in charge of which wrapper receives the pointer. The new method simply delegates to the IID form of createInstance once its two checks pass, so there is still a single place that lays out the CreateInstance call at slot 3.

The identifier of IUnknown needs a home. I keep its string as a private constant beside INTERFACE_IDENTIFIER and parse it once into a static IID, exactly as interfaceId is handled. The superclass probably has a constant for the same interface, but borrowing it under a name that this class also declares would make it easy to pick up the wrong one of the two. Sharing one IID object between calls is safe as far as the call goes, because createInstance hands riid over through Pointer.Const, as input only.

Adding the method to this class alone means that code holding only the IClassFactory type does not see it. I accept that, because extending the interface would oblige every other implementation to supply the method. The program creates this wrapper in its class factory server code through the no-argument constructor, and that constructor is not affected. A caller that wants aggregation declares its variable as IClassFactoryImpl.

Some limits stay where they are. Both the outer object and the result still have to be Parameter instances, because createInstance casts them, so a foreign implementation of IUnknown fails with a ClassCastException through either route. A class that does not support aggregation at all still refuses, and that failure travels up from createInstance unchanged. The documentation should also say what the caller receives: the inner object's own IUnknown, which the outer object keeps to itself and does not pass to clients. Handing it out would break COM identity, since clients must always reach the outer IUnknown.

A test can pin most of this down without a real aggregatable class. A subclass that overrides the IID form of createInstance and records its arguments should see the same outer and result objects that createAggregate was given, plus the IUnknown identifier. With a null outer, and with one wrapper passed for both arguments, it should see an IllegalArgumentException and no recorded call.

If a class that supports aggregation is available on the test machine, one native test is worth having as well: create it through createAggregate and check that the result is filled in while the outer wrapper still refers to the outer object. An ordinary createInstance call with a null outer object belongs next to it, to confirm that stand-alone creation is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Client-side wrapper that calls a COM class factory through its vtable: createInstance asks it
- * for a new object and lockServer keeps its server loaded or releases it.
+ * for a new object, createAggregate asks it for a new object that becomes part of an outer one,
+ * and lockServer keeps its server loaded or releases it.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -17,6 +18,11 @@
 
 /**
  * Wrapper for the IClassFactory COM interface
+ * <p>
+ * A factory creates objects in two ways. A stand-alone object is created with createInstance and
+ * a null outer object, and may be requested through any interface that its class supports. An
+ * aggregated object becomes part of an outer object and may be requested only through IUnknown;
+ * createAggregate creates it that way.
  * 
  */
 public class IClassFactoryImpl extends IUnknownImpl implements IClassFactory
@@ -29,9 +35,20 @@
     public static final String INTERFACE_IDENTIFIER =  "{00000001-0000-0000-C000-000000000046}";
 
     /**
+     * Identifier of IUnknown, the only interface through which COM allows an
+     * aggregated object to be created
+     */
+    private static final String AGGREGATE_IDENTIFIER = "{00000000-0000-0000-C000-000000000046}";
+
+    /**
      * Parsed once at class load and returned by getIID for every instance.
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Parsed once at class load and requested by every createAggregate call.
+     */
+    private static final IID aggregateInterfaceId = IID.create(AGGREGATE_IDENTIFIER);
 
     public IClassFactoryImpl()
     {
@@ -58,6 +75,18 @@
         super(pClsid, unknownOuter, clsCtx);
     }
 
+    /**
+     * Creates an object of this factory's class.
+     * <p>
+     * If pUnkOuter is not null, COM requires riid to be the identifier of IUnknown. The rule is
+     * not checked here: riid is sent as given, and a class that follows the rule refuses any
+     * other identifier. Use createAggregate to have the right one sent.
+     *
+     * @param pUnkOuter the outer object of an aggregate, or null for a stand-alone object
+     * @param riid identifier of the requested interface
+     * @param result receives the requested interface of the new object
+     * @throws ComException if the factory cannot create the object
+     */
     public void createInstance(IUnknown pUnkOuter, IID riid, IUnknown result) throws ComException
     {
         // Slot 3 is CreateInstance, right after the three IUnknown slots. A null outer object is
@@ -66,6 +95,7 @@
         invokeStandardVirtualMethod(
             3,
             (byte) 2,
+            // null: stand-alone object, otherwise: inner object of an aggregate
             pUnkOuter == null ? PTR_NULL : new Const((Parameter) pUnkOuter),
             new Pointer.Const(riid),
             new Pointer((Parameter) result
@@ -77,6 +107,34 @@
         // Parses the string form of the IID and delegates to the IID overload.
         createInstance(pUnkOuter, IID.create(riid), result);
 
+    }
+
+    /**
+     * Creates an object of this factory's class as a part of an outer object.
+     * <p>
+     * The new object is always requested through IUnknown, as COM requires for aggregation. The
+     * result is the inner object's own IUnknown: the outer object keeps it, queries it for the
+     * other interfaces of the inner object, and does not pass it to clients, which must always
+     * reach the IUnknown of the outer object.
+     *
+     * @param pUnkOuter the outer object; must not be null
+     * @param result receives the IUnknown of the inner object; must not be pUnkOuter itself
+     * @throws IllegalArgumentException if pUnkOuter is null or is also passed as result
+     * @throws ComException if the factory cannot create the object, for example because its
+     *         class does not support aggregation
+     */
+    public void createAggregate(IUnknown pUnkOuter, IUnknown result) throws ComException
+    {
+        // With a null outer object the factory would create a stand-alone object instead.
+        if (pUnkOuter == null) {
+            throw new IllegalArgumentException("An aggregated object needs an outer object.");
+        }
+        // The new interface is written into result and would replace the outer one.
+        if (result == pUnkOuter) {
+            throw new IllegalArgumentException("The outer object cannot receive the inner one.");
+        }
+
+        createInstance(pUnkOuter, aggregateInterfaceId, result);
     }
 
     public void lockServer(VariantBool fLock) throws ComException
